When a selected row's quantity is raised or lowered, the total price is changed with plain double arithmetic. The label then loses its "元" suffix. Repeated taps can show long binary fractions. The total should stay exact and look the same as after a row toggle.

The add and reduce buttons in the cart adapter only touch the running total when the row is selected. They do it with `totalPrice = totalPrice+data.get(position).RetailPrice` and the matching subtraction. Then they write `"￥" + totalPrice` to `mPriceAll`. That gives two visible flaws. The label drops the trailing "元" that the select-all and row-toggle paths use, so the price text changes format as soon as a quantity button is pressed. The sum is also raw double arithmetic. A selected row priced 0.1 on a total of 0.2 becomes 0.30000000000000004 and shows as "￥0.30000000000000004". The toggle path calls `p.add` and `p.sub` for the same kind of update, probably to avoid exactly this drift.

The adjustment stays incremental. I do not recompute the whole sum from `mSelectState` on every tap. The other handlers already keep `totalPrice` as a running value, and the increment is exactly one unit price, so a full rescan would be heavier and would differ in style from the toggle handler. Instead I route the one-unit change through the same `PreciseCompute` instance `p`, with `p.add(totalPrice, RetailPrice)` and `p.sub(totalPrice, RetailPrice)`. I also append "元" so every place that writes `mPriceAll` after a selection change produces the same shape. `p.add` and `p.sub` are already called in this file with two double arguments, so no new dependency is involved.

Under the new lines, the 0.2 + 0.1 example should display "￥0.3元", assuming `PreciseCompute` rounds as its use elsewhere suggests. Going from 25.0 down by 12.5 shows "￥12.5元" instead of "￥12.5". Unselected rows still leave the total and label alone. The stock check and the floor of 1 are untouched, so a refused add or a reduce at quantity 1 changes nothing. The resets after delete or a refused checkout write "￥ 0.00" with their own format, and I leave them as they are. A test should press add then reduce on a selected row with a fractional price. It should check that the label returns exactly to its starting text, including the suffix.

@@ -410,11 +410,12 @@
 		            	data.get(position).Numher = data.get(position).Numher + 1;;
 		            }
 					// Only a selected row changes the total. For example, raising a selected row
-					// priced 12.5 from 2 to 3 adds 12.5.
+					// priced 12.5 from 2 to 3 adds 12.5. The sum goes through PreciseCompute and
+					// the label keeps the same "元" suffix as the row toggle.
 					adapter.notifyDataSetChanged();
 					if(selected){
-						totalPrice = totalPrice+data.get(position).RetailPrice;
-						mPriceAll.setText("￥" + totalPrice);
+						totalPrice = p.add(totalPrice, data.get(position).RetailPrice);//解决计算精度问题
+						mPriceAll.setText("￥" + totalPrice + "元");
 					}
 				}
 			});
@@ -422,7 +423,8 @@
 				@Override
 				public void onClick(View v) {
 					// Quantity never goes below 1. At 1 the reduce button does nothing, and above
-					// 1 a selected row's total drops by one unit price.
+					// 1 a selected row's total drops by one unit price, computed through
+					// PreciseCompute and shown with the "元" suffix.
 					if (data.get(position).Numher != 1)
 		            {
 						int id = data.get(position).Id;
@@ -430,8 +432,8 @@
 						data.get(position).Numher= data.get(position).Numher - 1;
 						adapter.notifyDataSetChanged();
 						if(selected){
-							totalPrice = totalPrice-data.get(position).RetailPrice;
-							mPriceAll.setText("￥" + totalPrice);
+							totalPrice = p.sub(totalPrice, data.get(position).RetailPrice);//解决计算精度问题
+							mPriceAll.setText("￥" + totalPrice + "元");
 						}
 		            }					
 				}
